The object cell list tests can only drag a finger along a perfectly level line. A real finger never moves like that, and this list is one people mostly scroll. Nothing checks that dragging up on a swipeable row scrolls the list and leaves its swipe actions alone, that a sideways swipe which slants a little still counts, or that a drag is not also reported as a click. Let the tests' swipe helper, on request, move the finger up or down as well, and cover these three cases. Existing sideways swipes must behave as they do now.

The swipe helper takes the text of a row and one distance, dx. Each event it obtains has the x position start.x + dx * step / 10 and the y position start.y, so the finger never leaves the height at which it went down. The comment above that line says as much: only x moves. That is enough to show that a level drag past the threshold runs the right action, but it is the only shape of gesture the tests can express.

The gap matters because these rows sit in a list that people scroll with the same finger that swipes. Two gesture handlers probably compete for every touch on a swipeable row, one sideways and one vertical. A mistake in how they share it would show up as an archive or delete action running while someone merely scrolls. With the present helper no test can ask that question.

Take the call swipe("Valve repair", 0f) as it stands. All positions work out to start.x and start.y, so the finger goes down, stays put and comes up, which is closer to a tap than to a drag. There is no argument that would produce a scroll. With a vertical distance of -60 alongside dx of 0, step 1 sits 6 pixels above the start, step 5 sits 30 above and step 10 sits 60 above, while x stays where it was.

I want the vertical distance to be an optional parameter of the same helper, dy, with a default of 0f. The y position then follows the same formula as x. For the existing call with dx of -300, step 1 is still 30 pixels left of the start, and y is start.y plus 0 * 1 / 10, which is start.y again. Every level swipe therefore sends exactly the positions it sends now, and calls with two arguments compile unchanged.

A separate scroll helper is the obvious alternative, but it would need its own copy of the down time, the event loop and the clock handling, and it still could not draw a slanted line, which is the more interesting case. Calling a scroll semantics action on the list would be simpler too, but it bypasses touch handling entirely, and touch handling is exactly what is in question here.

The first new test uses a list of 22 swipeable rows, so that there is something to scroll to. It notes the top of the "Valve repair" row, drags that row up by 60 pixels and checks that the row now sits higher. That check is important: without it the test would pass just as happily if the touch events never reached the list. I compare only the direction, not an exact distance, because some of the movement is probably spent before the drag is recognised and some is added by the fling after the finger lifts.

The 60 pixels are deliberately modest. A longer first drag could carry the row out of the window, and then looking it up again for the comparison would probably fail. The second drag in that test needs no lookup afterwards, so it can be longer.

That second drag goes 60 pixels left and 150 pixels up, starting from "Spare part 1". At step 1 the finger is 6 pixels left and 15 up, at step 2 it is 12 left and 30 up. The vertical movement is ahead from the first move, so the list should claim the gesture before the sideways handler does. This rests on the usual touch slop of 8 dp and on a test device with a density of one, both of which I take to be so. A steeper sideways share would make the outcome depend on which handler looks first, and I do not want to pin that down.

The mirror case is a swipe that drifts. I use 300 pixels sideways with 20 pixels of vertical movement, once left and slightly down on "Valve repair", once right and slightly up on "Pump check". Each step is 30 pixels sideways against 2 vertical, so the sideways handler should win at once and the same two actions should be recorded, "start 1" and then "end 0". Together the two tests hold the behaviour from both sides: a list that swallowed every slanted gesture would fail here, and one that swiped too eagerly would fail the scroll test.

Clicks belong to the same question, since a touch that ends on a row could be read as a tap as well. In the existing swipe test only onSwipeToStart and onSwipeToEnd write to swiped, so a stray click would go unnoticed. If onClick writes to the same list, an unwanted click on row 1 would turn the recorded entries into something like "start 1", "click 1", "end 0", and the existing assertion would fail. The expected value itself does not change; the test only becomes stricter. The new tests record clicks in the same way.

For the unswipeable "Fixed" row no sideways handler is expected to take the touch, so the click has to be dropped for another reason. The finger ends 300 pixels left of the middle of the text, which should lie well outside the row, and leaving the row ought to cancel a pending click. That is worth having in the test, because it is the one drag where nothing else stands between the gesture and onClick.

Three comments need attention. The helper's description speaks only of a sideways drag, the note on the event positions says only x moves, and the overview at the top of the file describes the helper without any vertical movement. The closing comment of the swipe test should also say that no drag counts as a click, so the reader knows why that list holds clicks. I leave the name swipe alone, because other tests may call it.

@@ -2,7 +2,8 @@
  * Checks under Robolectric how the object cell list renders rows, reports clicks with the row
  * index, asks for more items, runs swipe actions and switches between read and select states.
  * Tests wrap FioriObjectCellList in a ComposeScreen and drive it either by tapping nodes or
- * through the swipe helper, which sends raw touch events to the activity's decor view. The cell
+ * through the swipe helper, which sends raw touch events to the activity's decor view and can also
+ * move the finger up or down, as it does when someone scrolls the list. The cell
  * factory gives every row the same footnote and tag, plus a subheadline built from its headline.
  */
 package com.sap.cloud.mobile.fiori.compose.objectcell.ui
@@ -28,16 +29,22 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Drags the row showing [text] sideways by [dx] pixels with a finger, in small steps. */
-internal fun ComposeScreen.swipe(text: String, dx: Float) {
+/**
+ * Drags the row showing [text] sideways by [dx] pixels with a finger, in small steps. The finger
+ * also moves down by [dy] pixels on the way, or up if [dy] is negative; without it the drag is
+ * level.
+ */
+internal fun ComposeScreen.swipe(text: String, dx: Float, dy: Float = 0f) {
     val start = node(text).boundsInWindow.center
     val time = SystemClock.uptimeMillis()
     val view = activity.window.decorView
     fun send(action: Int, step: Int) {
-        // All events share one down time and only x moves: step n sits dx * n / 10 pixels from the
-        // start. For dx = -300 each move adds -30 px, and the last move and the up event sit 300
-        // px left of the start.
-        val event = MotionEvent.obtain(time, SystemClock.uptimeMillis(), action, start.x + dx * step / 10, start.y, 0)
+        // All events share one down time and lie on a straight line: step n sits dx * n / 10 pixels
+        // beside the start and dy * n / 10 pixels below it. For dx = -300 each move adds -30 px,
+        // and the last move and the up event sit 300 px left of the start.
+        val x = start.x + dx * step / 10
+        val y = start.y + dy * step / 10
+        val event = MotionEvent.obtain(time, SystemClock.uptimeMillis(), action, x, y, 0)
         view.dispatchTouchEvent(event)
         event.recycle()
         // Idling 16 ms after every event moves Robolectric's clock forward, so successive events
@@ -93,6 +100,30 @@
     }
 
     @Test
+    fun draggingASwipeableCellUpScrollsTheListAndRunsNoAction() {
+        val events = mutableListOf<String>()
+        // Enough rows to reach well below the window, so that the list has something to scroll.
+        val headlines = listOf("Pump check", "Valve repair") + (1..20).map { "Spare part $it" }
+        val cells = headlines.map { cell(it, swipeable = true) }
+        val screen = ComposeScreen {
+            FioriObjectCellList(
+                cellList = cells,
+                onClick = { index, _ -> events += "click $index" },
+                onSwipeToStart = { index, _ -> events += "start $index" },
+                onSwipeToEnd = { index, _ -> events += "end $index" },
+            )
+        }
+        val top = screen.node("Valve repair").boundsInWindow.top
+        screen.swipe("Valve repair", 0f, dy = -60f)
+        // The row has to move, or the check for no events would also pass if no touch arrived.
+        val scrolledTop = screen.node("Valve repair").boundsInWindow.top
+        assertTrue("$scrolledTop is not above $top", scrolledTop < top)
+        // A scrolling finger also drifts sideways, but the upward movement is ahead from the start.
+        screen.swipe("Spare part 1", -60f, dy = -150f)
+        assertEquals(emptyList<String>(), events)
+    }
+
+    @Test
     fun swipingASwipeableCellPastTheThresholdRunsTheActionOfThatSide() {
         val swiped = mutableListOf<String>()
         val screen = ComposeScreen {
@@ -100,6 +131,7 @@
                 cellList = listOf(cell("Pump check", swipeable = true), cell("Valve repair", swipeable = true), cell("Fixed")),
                 onSwipeToStart = { index, _ -> swiped += "start $index" },
                 onSwipeToEnd = { index, _ -> swiped += "end $index" },
+                onClick = { index, _ -> swiped += "click $index" },
             )
         }
         screen.swipe("Valve repair", -300f)
@@ -108,8 +140,26 @@
         screen.swipe("Fixed", -300f) // not swipeable
         // Only the first two swipes record anything, in order: dragging left (negative dx) runs
         // the start-side action for row 1, and dragging right runs the end-side action for row 0.
-        // The 20 px drag and the drag on the unswipeable row add nothing.
+        // The 20 px drag and the drag on the unswipeable row add nothing, and no drag counts as a
+        // click.
         assertEquals(listOf("start 1", "end 0"), swiped)
+    }
+
+    @Test
+    fun aSwipeThatDriftsUpOrDownStillRunsTheActionOfItsSide() {
+        val events = mutableListOf<String>()
+        val screen = ComposeScreen {
+            FioriObjectCellList(
+                cellList = listOf(cell("Pump check", swipeable = true), cell("Valve repair", swipeable = true)),
+                onClick = { index, _ -> events += "click $index" },
+                onSwipeToStart = { index, _ -> events += "start $index" },
+                onSwipeToEnd = { index, _ -> events += "end $index" },
+            )
+        }
+        // Each step moves 30 px sideways and only 2 px down or up, so these are still swipes.
+        screen.swipe("Valve repair", -300f, dy = 20f)
+        screen.swipe("Pump check", 300f, dy = -20f)
+        assertEquals(listOf("start 1", "end 0"), events)
     }
 
     @Test
